When DataTSConsumptionRows is handed an entry it cannot take, the log is nearly useless. A value of the wrong class produces only the bare exception text, with no mention of which entry was meant. A value whose key matches no entry vanishes without a word, and a null value logs the same failure over and over. Each rejected value should leave one log message saying which entry was concerned and what was wrong with it, and unexpected failures should keep their stack trace. Rejected values must still be ignored rather than thrown back at callers.

addData walks the entry slots and does its work inside a try block, with a catch for Throwable whose only action is logger.error(tr.getMessage()). The comment in that catch says what normally ends up there: a value whose class does not fit its key. So the most likely mistake in building this config is reported by whatever text the runtime puts in a ClassCastException. That text may name two classes, but it never names the entry, and without the throwable being passed along there is no stack trace to recover it from.

Two other cases are worse. A branch only fires when the key equals one of the entry names, so a value with any other key goes through the whole loop and nothing is logged at all. A null value fails on value.key() in every pass, and because the catch sits inside the loop, the same message is written once per slot. This matters because the XML loader for this class passes loaded objects to addData directly, and the row table strategy later reads layout_config() from its config. A dropped entry would then probably surface far away from its cause.

I want the three foreseeable rejections decided before the loop starts: null value, unknown key, wrong class. Each gets its own message and an early return, so each is reported exactly once. To say what was expected I need the accepted class per entry, which today exists only implicitly in the casts. I put it in a static elementTypes array in the same order as the entry names, and a small entryIndex lookup turns a key into a position. The array is static because the accepted classes never depend on the instance or on a reset.

The smaller alternative is to leave the flow alone and only add elementNames[i] to the message in the catch. That would help the wrong-class case, but it leaves the unknown key silent and still repeats itself for null. Throwing an IllegalArgumentException would be clearer still, but addData currently swallows such values, and a loader that carries on past a bad element today would suddenly stop. Logging and returning keeps that contract.

Take a DataTableLayout whose key is "start". At present its cast fails and the log holds only the exception's message, with no "start" in it. With the new check, entryIndex gives 2, elementTypes[2] is DataLong, isInstance is false, and the log reads that entry 'start' is not changed, followed by the expected and the actual class. Now take a DataLong keyed "stop". Today it leaves no trace; afterwards a warning gives its class and says there is no entry 'stop'. I use warn there rather than error because that case has been silent so far and may be harmless in some saved configuration.

isInstance accepts exactly what a cast of a non-null object accepts, so subclasses and any IDataList implementation for additional_meta keep working. A value with a null key matches no name, so it falls under the unknown-key warning. One small shift is that value.key() is now also read before the try block, so an exception from key() itself would escape; it is probably a plain getter, so I accept that.

The catch stays for anything else that goes wrong while a well-typed value is being taken over, for instance a failure inside the value object. It now names the entry and hands the throwable to the logger so the stack trace is kept. Its comment has to change too, since a class mismatch no longer reaches it. The cost of the design is that elementTypes must stay in step with the entry names and the casts, which the comment on the array states.

A test should attach an appender to the class logger and pin down one message each for a null value, an unknown key and a wrong class, with the entry name present in the last two. It should also check that start() is unchanged after a rejected "start" value, that no exception escapes, and that a correct value of each of the six entries is still accepted without any message.

@@ -35,6 +35,18 @@
 	
 	Object[] elements;
 	String[] elementNames;
+	
+	/**
+	 * The class addData accepts for each entry, in the same order as elementNames.
+	 */
+	private static final Class<?>[] elementTypes = {
+		DataLong.class,
+		DataTableLayout.class,
+		DataLong.class,
+		DataLong.class,
+		DataConsumptionThemeConfig.class,
+		IDataList.class,
+	};
 	
 	public DataTSConsumptionRows(String key) {
 		super(key);
@@ -163,7 +175,23 @@
 	}
 	
 	// Simple values are copied into the matching field; layout, config and list entries replace it
+	// A value that fits no entry is logged once and dropped, the entries stay as they are
 	public void addData(IData value) {
+		if (value == null) {
+			logger.error("Cannot add an entry: the value is null");
+			return;
+		}
+		int slot = entryIndex(value.key());
+		if (slot < 0) {
+			logger.warn("Dropped value of class " + value.getClass().getName()
+					+ ": there is no entry '" + value.key() + "'");
+			return;
+		}
+		if (!elementTypes[slot].isInstance(value)) {
+			logger.error("Entry '" + elementNames[slot] + "' not changed: expected "
+					+ elementTypes[slot].getName() + " but got " + value.getClass().getName());
+			return;
+		}
 		for (int i = 0; i < elements.length; i++) {
 			try {
 				// elementNames[i] must equal the key and the key must equal the branch name, so a
@@ -200,15 +228,25 @@
 					break;
 				}
 			}catch (Throwable tr) {
-				// A value whose class does not fit its key fails its cast and lands here. The
-				// entry keeps its old value, and the loop continues without further matches.
-				logger.error(tr.getMessage());
+				// Null values, unknown keys and wrong classes are rejected before the loop, so only
+				// unexpected failures land here. The loop continues without further matches.
+				logger.error("Could not add entry '" + elementNames[i] + "'", tr);
 			}
 		}
 	}
 	
 	public int size() {
 		return elements.length;
+	}
+	
+	// Position of the entry with this key in elementNames, or -1 if there is none
+	private int entryIndex(Object key) {
+		for (int i = 0; i < elementNames.length; i++) {
+			if (elementNames[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public IData getData(Object key) {
